When the delivery time picker gets its slots, it preselects the remembered slot or, failing that, the first one, even if that slot cannot be booked. The user then faces a blocked choice and has to hunt for a free slot, sometimes date by date. Callers should be able to ask, through `setPreferAvailableSlot`, for the picker to land on a bookable slot: first within the shown date, and on opening, on the nearest later date if the shown one is full. The user's own taps must always win. Pickers that do not ask for this keep today's behaviour.

The response handler in getOrderSchedule decides what is preselected. It clears timeList, refills it, sets selectedTimePosition to 0 and then moves it to the slot whose start-end text equals time. The isOptional flag plays no part in that choice. It is only read afterwards, when the chosen slot's flag goes to updateConfirmButton. So the picker knows that the slot it has just highlighted is blocked, and highlights it anyway.

Take a date with 09:00-12:00 not optional and 14:00-18:00 optional, and a remembered time of 19:00-21:00. Nothing matches, so the present code leaves selectedTimePosition at 0 and calls updateConfirmButton(false). The user sees a blocked first row although the second one is free. With the preference on, the same data gives position 1 and updateConfirmButton(true). If the remembered time is 09:00-12:00, the present code matches index 0 with the same blocked result, and the preference again moves to index 1.

A full date is the second half of the need. If every slot has isOptional false, no choice within the date helps, and the user has to tap through the dates one at a time, each tap costing a request. The picker already holds the whole dateList by then, so it can do that walk itself when it opens.

I make this opt-in with a setter, off by default. Existing callers construct the dialog and pass an OnTimeSelectedListener, and a changed preselection would change what they hand to that listener on a quick confirm. With the flag off, the slot choice has to come out exactly as now: the match if there is one, otherwise index 0. A setter also fits the way setCdkId and setEventGoods already configure the dialog, and needs no new constructor parameter.

Within a date the rule is: keep the remembered slot if it is optional, otherwise take the first optional one, otherwise fall back to what is chosen today. The fallback matters because a full date must still have a valid selectedTimePosition. I leave time untouched when the picker chooses on its own. It records what the user asked for, so a later date that offers that slot can still get it back.

For the walk over later dates, the obvious route is to advance selectedDatePosition and call getOrderSchedule again until something fits. I decide against it. Each step would replace the visible slots, and when nothing fits I would have to go back to the starting date with one more request. If a step returned no data, the highlighted date and the displayed slots would belong to different days.

Instead the search asks for a later date without touching the display, and applies the answer only when it contains an optional slot. Until then the opening date and its slots stay as they are. If the dates run out or a response carries no data, the search simply ends and nothing has to be undone. On success the date index, the coordinates and the slots all change together in one callback.

The search uses the existing scheduleRequestSeq, so tapping a date sends a newer request and the pending search answer is dropped. Tapping a slot sends no request, so the counter cannot catch it. Bumping the counter there would be wrong, because it would also discard the response of a date tapped a moment earlier. A separate userPicked flag, set by both kinds of tap, covers it. The same flag keeps a full date that the user chose on purpose from being skipped.

A date with no slots at all needs care. Today the empty case calls updateConfirmButton(true) so that the date can be confirmed alone, and I keep that: an opening date without slots starts no search. While searching, though, a date without slots is passed over, since the aim is a bookable slot. Concretely, if the opening date is index 0 with all slots blocked, index 1 is empty and index 2 has its second slot free, the picker ends on date 2, slot 1. The present code stays on date 0, slot 0.

The search goes forward only and sends one request at a time. It stops at the first date that fits, so the usual cost is probably one or two extra calls. In the worst case it costs one call per remaining date, which seems acceptable if the schedule covers a short range; that range still has to be checked against the service. The callback also checks isShow(), so closing the picker ends the walk instead of leaving requests running for a popup that is gone.

The chosen row may lie below the visible part of its list, and an automatic selection that nobody can see is confusing. So with the preference on, the slot list scrolls to the selected slot, and the date list scrolls when the search moves the date. Without the preference no scrolling is added, which keeps the default presentation unchanged.

Both paths need the same slot handling, so I move the refill, the selection and the confirm button update into one method that takes the schedule list. It handles a null or empty list the way the handler does now. The loop that compares start-end text moves into a small method that returns a position, and finding the first optional slot becomes another, shared by the selection and the search.

Several comments become false and need mending. selectedTimePosition is no longer always the match or the first slot, timeList is no longer refilled by every response with data, and lon and lat are no longer overwritten by every non-null response, because a search answer without a free slot is ignored. The overview at the top of the file needs the same corrections and a sentence on the new preference.

Tests should first pin the default: with the preference off, a blocked match stays selected and only one request goes out on opening. With it on, they should cover the 09:00-12:00 example, a free remembered slot that is kept, a full opening date that moves to a later one, and a schedule that is full throughout, which must leave the opening date selected. Two interaction cases matter as well: a slot tapped while a search answer is pending must keep the picker where it is, and a full date tapped by the user must stay selected.

@@ -2,11 +2,13 @@
  * A bottom popup that lets the user pick a delivery date and a time slot, both loaded from the
  * order delivery-schedule API. onCreate shows a loading popup, wires the buttons and the two
  * RecyclerViews, applies an optional DialogStyle2, then requests the schedule for the initial
- * date. The first response that carries dates fills the date list once; every response with data
+ * date. The first response that carries dates fills the date list once; every applied response
  * replaces the time list and reselects the slot that matches the remembered time text. Tapping a
  * date sends a new request, and a sequence counter makes only the newest request's response update
- * the lists. When there is a listener and at least one date, Confirm hands it the chosen date, its
- * month-day and week parts, the slot text and the coordinates from the last response.
+ * the lists. With setPreferAvailableSlot on, a blocked slot gives way to the first selectable one,
+ * and a full opening date gives way to the nearest later date that has one. When there is a
+ * listener and at least one date, Confirm hands it the chosen date, its month-day and week parts,
+ * the slot text and the coordinates from the last applied response.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
@@ -62,8 +64,8 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
-     * Shared by reference with TimeAdapter; cleared and refilled on each response that carries
-     * data.
+     * Shared by reference with TimeAdapter; cleared and refilled by applyTimeSchedules for each
+     * response that is applied.
      */
     private List<OrderScheduleBean.TimeSchedulesBean> timeList = new ArrayList<>();
 
@@ -74,8 +76,8 @@
      */
     private int selectedDatePosition = 0;
     /**
-     * Reset to the first slot by each response that carries slots, then moved to the slot that
-     * matches time if there is one.
+     * Chosen anew by pickTimePosition for each applied response that carries slots, then moved by
+     * the user's taps.
      */
     private int selectedTimePosition = 0;
     /**
@@ -83,10 +85,19 @@
      * detect that a newer request has been sent since.
      */
     private int scheduleRequestSeq = 0;
+    /**
+     * Off by default; when on, the dialog avoids preselecting a slot that cannot be chosen.
+     */
+    private boolean preferAvailableSlot = false;
+    /**
+     * Set by the first tap on a date or slot; from then on the dialog never changes the date on
+     * its own.
+     */
+    private boolean userPicked = false;
     private DialogStyle2 style;
     /**
-     * Overwritten by each non-null response and passed to the listener on confirm, so the
-     * coordinates always come from the latest applied response.
+     * Overwritten by each applied response and passed to the listener on confirm, so the
+     * coordinates always belong to the slots on display.
      */
     private double lon;
     private double lat;
@@ -241,6 +252,7 @@
      * selectDate's matching loop finds no entry and leaves the index unchanged.
      */
     public final void onDateSelected(int position) {
+        userPicked = true;
         selectedDatePosition = position;
         dateAdapter.notifyDataSetChanged();
         selectDate(dateList.get(position));
@@ -255,6 +267,8 @@
      * reselect the same slot when that date offers it.
      */
     public final void onTimeSelected(int position) {
+        // No request is sent here, so the flag is what stops a running date search.
+        userPicked = true;
         selectedTimePosition = position;
         time = timeList.get(position).getDeliveryStartTime() + "-" + timeList.get(position).getDeliveryEndTime();
         timeAdapter.notifyDataSetChanged();
@@ -362,26 +376,96 @@
                     binding.rvDateList.setAdapter(dateAdapter);
                 }
 
-                timeList.clear();
-                if (bean.getTimeSchedules() != null && !bean.getTimeSchedules().isEmpty()) {
-                    timeList.addAll(bean.getTimeSchedules());
-                    // Reset to the first slot, then moved to the slot whose start-end text equals
-                    // time, if any.
-                    selectedTimePosition = 0;
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (time.equals(timeList.get(i).getDeliveryStartTime() + "-" + timeList.get(i).getDeliveryEndTime())) {
-                            selectedTimePosition = i;
-                            break;
-                        }
-                    }
-                    updateConfirmButton(timeList.get(selectedTimePosition).isOptional());
-                } else {
-                    // With no slots, Confirm is enabled so the user can confirm the date alone.
-                    updateConfirmButton(true);
+                applyTimeSchedules(bean.getTimeSchedules());
+
+                // A date without any slots can be confirmed alone, so only a date whose slots are
+                // all blocked starts the search.
+                if (preferAvailableSlot && !userPicked && !timeList.isEmpty() && firstAvailableSlot(timeList) < 0) {
+                    searchAvailableDate(selectedDatePosition + 1);
                 }
-                timeAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Asks for one later date at a time and leaves the display alone until a date with a
+     * selectable slot is found; if there is none, the opening date simply stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void searchAvailableDate(int position) {
+        if (position >= dateList.size()) {
+            return;
+        }
+
+        String date = dateList.get(position).split(" ")[0];
+        final int requestSeq = ++scheduleRequestSeq;
+        RetrofitManger.getInstance().getApiService(OrderApi.class).getDeliverySchedule(addressId, date, addressDetail, location, districtCode, productId, cdkId).enqueue(new HttpCall<>((code, bean, msg) -> {
+            // The user's own choice, a closed dialog or a response without data ends the search.
+            if (requestSeq != scheduleRequestSeq || userPicked || !isShow() || bean == null) {
+                return;
+            }
+            if (firstAvailableSlot(bean.getTimeSchedules()) < 0) {
+                searchAvailableDate(position + 1);
+                return;
+            }
+
+            selectedDatePosition = position;
+            dateAdapter.notifyDataSetChanged();
+            binding.rvDateList.scrollToPosition(position);
+            lon = bean.getLon();
+            lat = bean.getLat();
+            applyTimeSchedules(bean.getTimeSchedules());
+        }));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyTimeSchedules(List<OrderScheduleBean.TimeSchedulesBean> schedules) {
+        timeList.clear();
+        if (schedules != null && !schedules.isEmpty()) {
+            timeList.addAll(schedules);
+            selectedTimePosition = pickTimePosition();
+            updateConfirmButton(timeList.get(selectedTimePosition).isOptional());
+        } else {
+            // With no slots, Confirm is enabled so the user can confirm the date alone.
+            updateConfirmButton(true);
+        }
+        timeAdapter.notifyDataSetChanged();
+        if (preferAvailableSlot && !timeList.isEmpty()) {
+            binding.rvTimeList.scrollToPosition(selectedTimePosition);
+        }
+    }
+
+    /**
+     * The slot whose start-end text equals time, or the first slot; when available slots are
+     * preferred and that one is blocked, the first selectable slot if there is one.
+     */
+    private int pickTimePosition() {
+        int matched = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (time.equals(timeList.get(i).getDeliveryStartTime() + "-" + timeList.get(i).getDeliveryEndTime())) {
+                matched = i;
+                break;
+            }
+        }
+        if (!preferAvailableSlot || timeList.get(matched).isOptional()) {
+            return matched;
+        }
+        int available = firstAvailableSlot(timeList);
+        return available >= 0 ? available : matched;
+    }
+
+    /**
+     * Returns -1 when there are no slots or all of them are blocked.
+     */
+    private int firstAvailableSlot(List<OrderScheduleBean.TimeSchedulesBean> schedules) {
+        if (schedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).isOptional()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setCdkId(String cdkId) {
@@ -390,6 +474,13 @@
 
     public void setEventGoods(boolean eventGoods) {
         isEventGoods = eventGoods;
+    }
+
+    /**
+     * Must be set before the dialog is shown, so that the first response already follows it.
+     */
+    public void setPreferAvailableSlot(boolean preferAvailableSlot) {
+        this.preferAvailableSlot = preferAvailableSlot;
     }
 
     /**
